When the help or license screen goes into the background while its page is still loading, whatever the page reports in the meantime is lost. If the page finishes connecting during that time, the "now connecting" dialog is still up when the user comes back and never goes away. If the connection fails during that time, the user is never told. The only way out is to back out of the screen. Reports that arrive while the screen is paused should be kept and acted on as soon as the screen is shown again, without touching any dialog while it is hidden.

Right now `onPause` calls `mWebViewLayout.setWebViewListener(null)` and `onResume` calls `setWebViewListener(this)` again. The comment on `onPause` says it plainly: layout callbacks that arrive in between are dropped. The layout has no listener at that point, so `onWebViewConnected` and `onNoConnectInternet` are never called for those events. Nothing replays them later.

Those two callbacks are the only things that change the dialogs this activity opens on its own. `onCreate` shows `mLoadingDialog`, and the header comment says it stays up until the layout reports that it has connected. `onWebViewConnected` is the only code that dismisses it while the screen stays open. `onNoConnectInternet` is the only code that creates and shows `mFailedDialog`. If either report is lost, the screen is stuck: the spinner never clears, or the failure never shows.

Here is a concrete case under the present lines. The user opens the license page, the loading dialog appears, and they switch to another app for a moment. The page finishes while the activity is paused, so the connected report reaches a layout with a null listener and is discarded. They come back, `onResume` restores the listener, and `mLoadingDialog` is still showing over a page that has already loaded. The only exit is `onLoadingBack`, which finishes the screen. The no-internet case is the same: the report is dropped, the loading dialog never clears, and the failure dialog whose OK closes the screen never appears.

I want to keep what the pause/resume pair was probably there for: no dialog is dismissed or shown while the activity is in the background. So the simplest-looking fix, which is just to stop clearing the listener in `onPause`, is not enough. That would let `onNoConnectInternet` call `show()` on a dialog while the screen is hidden. It would also quietly reverse a choice that was clearly made on purpose. What the screen needs is to remember what happened and apply it on the way back.

Deferring in the activity means the layout must still be able to reach it while it is paused. So `onPause` no longer clears the listener. Instead it sets a new `mPaused` flag, and the two callbacks check that flag first. While paused, `onWebViewConnected` only sets `mPendingConnected` and returns. `onNoConnectInternet` only sets `mPendingNoConnect` and returns. When not paused, both run their existing bodies unchanged. Because the listener is never removed, re-setting it in `onResume` becomes pointless, and I drop that call along with its comment, which would no longer be true.

`onResume` clears `mPaused` and then replays each pending report once. It resets the flag before calling the handler, so a second resume does not apply the same report again. The replay goes through the same public callbacks, so the existing dismissal of `mLoadingDialog` and the once-only creation of `mFailedDialog` are reused rather than copied. Under the new lines, the license-page example ends differently: the connected report sets `mPendingConnected`, and on return `onResume` calls `onWebViewConnected`. That dismisses the loading dialog and sets `mLoadingDialog` to null. The no-internet example now shows the failure dialog as soon as the screen is back, and its OK finishes the activity as before.

I considered recording the events in a list to keep their exact order. It is not needed. The two reports affect different dialogs. The connected report only dismisses the loading dialog. The no-internet report only shows the failure dialog, and only if none exists yet. Applying them in either order gives the same final state as applying them live, so two booleans are enough. Repeated reports of the same kind while paused collapse into one. For no-internet that matches the existing null check on `mFailedDialog`. For connected, a second dismissal would do nothing anyway, because `mLoadingDialog` is already null.

Reports that arrive before the first `onResume`, for example during `onCreate` right after the listener is set, see `mPaused` as false. They are handled directly, just as they are today, so startup behaviour does not change. The layout's callbacks probably arrive on the main thread, as web view client callbacks normally do. That is what makes plain boolean fields safe here without any synchronisation. If the layout ever reported from another thread, this would need checking, but the existing code already assumes the main thread when it touches dialogs in those callbacks.

`onLoadingBack` and `onFailedOk` come from user input on a visible dialog, so they cannot fire while the activity is paused, and they need no deferral. If the activity is finished while paused with a report still pending, the report is simply never applied. That is correct, because there is no screen left to update.

Keeping the listener set across pause has no lifetime cost. The layout is created by and owned by this activity, so it holding a reference back to the activity creates no new leak. The layout's outward contract is untouched: it still gets a listener once, in `onCreate`, and calls the same two methods. The launching code that builds an intent for this activity is unaffected, because the extras, URLs and titles stay as they are.

Three comments change with this. The one in `onPause` now says callbacks are held until `onResume` and why. The one in `onResume` now says held reports are applied once. The header comment of the file also gets a sentence saying that reports arriving while the screen is paused are acted on when it resumes. Without it, a reader might assume the loading dialog could only clear while the screen is visible.

A Robolectric test with the existing `ActivityController` should pin this down. Create and resume the activity, pause it, call `onWebViewConnected`, and check that the loading dialog is still showing. Then resume and check that it has been dismissed. A second case: pause, call `onNoConnectInternet` twice, and check that no failure dialog is showing. Then resume and check that exactly one failure dialog is shown. A third case should confirm that a report arriving while resumed still acts at once. Together these fix both the deferral and the once-only replay.

@@ -2,7 +2,8 @@
  * Shows either the help page or the license page in a WebViewLayout, picked by the int extra
  * "webView". A loading dialog stays up until the layout reports it has connected. A report of no
  * internet shows a failure dialog whose OK closes the screen, and backing out of the loading
- * dialog also closes it.
+ * dialog also closes it. Reports that arrive while the screen is paused are held and acted on
+ * when it resumes.
  */
 package com.zennolor.avc.cng.lumixremote1.setup;
 
@@ -32,6 +33,14 @@
 	private WebViewLayout mWebViewLayout;
 	private LoadingDialog mLoadingDialog;
 	private FailedDialog mFailedDialog;
+
+	/**
+	 * Set between onPause and onResume. While set, layout reports are only recorded in the
+	 * pending flags below and applied once the screen resumes.
+	 */
+	private boolean mPaused;
+	private boolean mPendingConnected;
+	private boolean mPendingNoConnect;
 
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -71,18 +80,31 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Layout callbacks arriving after this are dropped until onResume.
-    	mWebViewLayout.setWebViewListener(null);
+    	// Layout callbacks arriving after this are held until onResume, so no dialog is
+    	// touched while the screen is in the background.
+    	mPaused = true;
     }
 
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Restores the callbacks that onPause removed.
-    	mWebViewLayout.setWebViewListener(this);
+    	// Acts on whatever the layout reported while paused. Each held report is applied once.
+    	mPaused = false;
+    	if (mPendingConnected) {
+    		mPendingConnected = false;
+    		onWebViewConnected();
+    	}
+    	if (mPendingNoConnect) {
+    		mPendingNoConnect = false;
+    		onNoConnectInternet();
+    	}
     }
 
 	public void onWebViewConnected() {
+    	if (mPaused) {
+    		mPendingConnected = true;
+    		return;
+    	}
     	if(mLoadingDialog != null){
     		mLoadingDialog.dismiss();
     		mLoadingDialog=null;
@@ -94,6 +116,10 @@
 	//-------------------------
 
     public void onNoConnectInternet() {
+    	if (mPaused) {
+    		mPendingNoConnect = true;
+    		return;
+    	}
     	// The null check means repeated no-internet reports show only one dialog.
     	if(mFailedDialog == null) {
     		mFailedDialog = new FailedDialog(this, R.string.cmn_msg_help_error_not_internet);
